The profile tab displays the signed-in user's code only as text, so anyone who needs to hand it over has to read it and retype it elsewhere. Holding down the profile row should offer two choices, in Chinese like the rest of the screen, under a title showing the code: copy it or share it. Copying puts the bare code on the clipboard and confirms briefly. Sharing sends the labelled code, preceded by the user's name when there is one. A normal tap must work as today, as must holding the row when no code is stored.

The fragment binds a view for the code, mTvCode, next to the PersonDao it reads from, and it implements View.OnClickListener and PersonChangeListener only. Every listener set around mRlSelf in setListeners is a click listener. Nothing there reacts to a long press, and none of the imports I am touching concern the clipboard. The code is something the user can look at and nothing more.

That is awkward for an identifier. A name is easy to repeat, but a code has to be exact, and the likely reason to show it on the user's own profile is that somebody else needs it. Typing it by hand into a message is where it goes wrong. So the need is for two short routes out of the screen: the clipboard, and the system share sheet for sending it straight to another app.

The first question is where the gesture belongs. The obvious candidate is mTvCode itself, but a view that is given a long click listener becomes long-clickable and starts consuming touches. If the code view sits inside the profile row, which is probable but which I would have to check in the layout, a plain tap on the code would then stop reaching the row. That would quietly break something that works now.

mRlSelf does not have that problem. It already has a click listener, so it already consumes its touches, and adding a long click listener changes nothing about a short tap. It also gives a much larger target than a line of text. The cost is that the gesture is less directly tied to the code, and I make up for it by using the code line as the title of the menu, so the user sees at once what the choices apply to.

Making the text selectable would be another route. It brings the same touch trouble, and it would hand over whatever the view displays, label included, since the text is built from R.string.tv_self_code. What a person wants to paste into a form is the bare value. Reading ziyueId from the record and copying exactly that avoids having to strip a label off again.

Sharing is the opposite case. A bare value landing in a chat says nothing about what it is or whose it is. There I send the labelled line, and when the record has a non-empty name I put it on a line above. With no name the text is just the labelled line, so it never starts with a blank line or with the word null.

Take a stored person with ziyueId "ZY1024" and name "Teacher A". Today, holding the row for a second and letting go is just a slow click, because only a click listener is set. With the new listener a dialog appears, titled with tv_self_code filled with ZY1024. The first item places "ZY1024" on the clipboard; the second hands the chooser "Teacher A", a line break and the same labelled line.

Now take a record whose ziyueId is null or empty. There is nothing worth copying, and a menu that copies an empty string would be worse than no menu. In that case showCodeActions returns false, onLongClick passes that on, and the platform treats the press as unhandled, so releasing the finger still delivers the click exactly as it does now. The same happens when there is no stored person at all.

The DAO field is the other thing to be careful about. personDao is declared without an initial value, so it is null until something assigns it, and the row can in principle be held before that. I treat a null DAO like a missing record. I also read the person at the moment of the press instead of remembering it in a field, so the menu is built from what is stored then.

Once the menu is open, the values it uses are fixed. If the stored person changes underneath it, the title still shows the code it was opened with, and both actions use that same code. I prefer that to closing the menu on every change, since a refresh that alters nothing would snatch it away from the user. What is displayed and what gets copied can never disagree, which is the property that matters.

A dialog also has a lifetime to look after. It is a window attached to the activity, and leaving it open while the view goes away risks a leaked window and a callback that runs when getActivity() no longer returns anything. So I keep a reference and dismiss it in onDestroyView, beside the unregister and unbind calls that already live there. Opening a new menu dismisses any earlier one first, and the reference is cleared each time.

For the wording, the labels would normally be string resources, as tv_self_code is. I keep this change inside the fragment, so the two item labels and the confirmation are Chinese literals held in constants at the top of the class. Moving them to resources later is mechanical. The item positions have names too, so the handler compares which with ACTION_COPY instead of a bare zero, and the chooser title reuses the share label.

On the platform side, the clipboard service and ClipData are standard, and so is Intent.createChooser. The chooser matters here because it copes with a device where no app accepts plain text, whereas starting the send intent directly could fail. Copying gives no visible result by itself, so a short toast confirms it. Sharing needs none, since the chooser is its own feedback. No new permission is needed for either.

A test should pin down the return value and the payloads. With a code stored, holding the row returns true, choosing copy leaves exactly the raw code as the primary clip, and choosing share starts a chooser whose inner intent carries the text described above, both with and without a name. With a null code, an empty code or no record, it returns false and no dialog shows. One more case should destroy the view while the menu is open and check that the dialog is gone.

@@ -8,7 +8,11 @@
  */
 package com.cyvaria.ziyue.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,7 +45,14 @@
 
 import java.util.ArrayList;
 
-public class SelfPagerFragment extends BaseFragment implements View.OnClickListener,PersonChangeListener {
+public class SelfPagerFragment extends BaseFragment implements View.OnClickListener,View.OnLongClickListener,PersonChangeListener {
+
+    // Positions in CODE_ACTIONS, which is the item list of the long-press menu.
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final String[] CODE_ACTIONS = {"复制", "分享"};
+    private static final String CODE_COPIED = "已复制";
+    private static final String CODE_CLIP_LABEL = "code";
 
     @Bind(R.id.tv_title)
     TextView mTvTitle;
@@ -61,6 +73,8 @@
     @Bind(R.id.tv_code)
     TextView mTvCode;
     PersonDao personDao;
+    // The open long-press menu, or null. It is kept so that onDestroyView can close it.
+    private AlertDialog mCodeDialog;
 
     @Override
     public View inflateView() {
@@ -150,6 +164,8 @@
     protected void setListeners() {
         mRlClass.setOnClickListener(this);
         mRlSelf.setOnClickListener(this);
+        // The row is already clickable, so a long press can be added without affecting taps.
+        mRlSelf.setOnLongClickListener(this);
         mRlChildren.setOnClickListener(this);
         mRlSetting.setOnClickListener(this);
         mRlChildren.setOnClickListener(this);
@@ -188,7 +204,80 @@
     public void onDestroyView() {
         super.onDestroyView();
         PersonDao.unregister(this);
+        dismissCodeDialog();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_self:
+                return showCodeActions();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 弹出复制、分享选项
+     * @return 是否已弹出，没有可用的ziyueId时返回false
+     */
+    private boolean showCodeActions() {
+        // personDao may still be null here. Returning false leaves the press unhandled, so the
+        // row's normal click follows when the finger is lifted.
+        Person p = personDao==null?null:personDao.getPerson(AppUtils.getCurrentUserId());
+        if (p==null || TextUtils.isEmpty(p.ziyueId)) {
+            return false;
+        }
+        // The values are fixed when the menu opens, so both actions use the code in its title.
+        final String code = p.ziyueId;
+        final String codeLine = AppUtils.getString(R.string.tv_self_code,code);
+        final String shareText = TextUtils.isEmpty(p.name)?codeLine:p.name+"\n"+codeLine;
+        dismissCodeDialog();
+        mCodeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(codeLine)
+                .setItems(CODE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyCode(code);
+                        } else {
+                            shareCode(shareText);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 复制到剪贴板
+     * @param code 不带标签的ziyueId
+     */
+    private void copyCode(String code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code));
+        Toast.makeText(getActivity(), CODE_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 通过系统分享
+     * @param text 分享的文本
+     */
+    private void shareCode(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, CODE_ACTIONS[ACTION_SHARE]));
+    }
+
+    private void dismissCodeDialog() {
+        if (mCodeDialog != null) {
+            mCodeDialog.dismiss();
+            mCodeDialog = null;
+        }
     }
 
     @Override
